When a draw-feed load for a bidding request returns several ads, we always take the first one, whatever the others are worth. If the first ad is priced below the loader's minimum, the whole load fails with onError even when another ad in the same result clears it, and when the first does pass we may still be showing the cheaper ad. For bidding requests, use the highest-priced ad in the result. On equal prices keep the earliest one, and leave requests that are not bidding on the first ad as today.

The load handler takes list.get(0), stores it in the loader through AdLoader.setVideoFlowAd, and only afterwards, if the loader is bidding, looks at what that ad is worth. The rest of the list is never consulted. For a plain request that is reasonable, since nothing in these lines distinguishes one ad from another. For a bidding request every ad can carry its own "price" in getMediaExtraInfo, so the position in the list decides something that the price should decide.

There are two consequences. A first ad below minEcpm ends the load with onError, as the comment above the bidding check says, although a later ad might have cleared the same minimum. And a first ad that does clear it is accepted even if a better one sits right behind it, so the load settles for less than it was offered. How often this matters depends on how many ads the slot asks for. That is probably set where the loader builds its AdSlot, and I still have to check it. With a single ad in the list the choice is trivial and nothing should change.

Take a bidding loader with minEcpm at 1000 and a result whose prices are 900 and 1500. Today the 900 ad is stored, eCPM becomes 900, 900 < 1000 holds, and the load goes to onError. With the choice made by price, the 1500 ad is stored, eCPM is 1500, and the comparison with 1000 no longer rejects it. If the prices are 1200 and 1500, today's load passes on 1200, whereas the new one passes on 1500. The value handed to onLoaded comes from the loader's minEcpm, so it should probably rise with the better bid. That and the ad itself, whose view the video flow callbacks receive, are the differences a caller sees on a load that already succeeded.

I considered walking the list and taking the first ad that clears the minimum. It would cure the failed load but not the second problem, because 1200 would still win over 1500. Sorting the list is another option, but it would reorder a list that belongs to the SDK, or need a copy, just to find one maximum. A single pass that remembers the best ad so far is enough and leaves the list alone.

The choice has to come before setVideoFlowAd, because the ad stored there is the one the later lines fetch back from the loader to render. If I picked after storing, the loader would hold one ad while the price belonged to another. So I choose first, keep the result in a local variable, store it, and read eCPM from that same variable. The ad is still stored before the minimum is checked, which keeps the present order, and a rejected ad remains in the loader as it does now.

Reading the price now happens in more than one place, so the nested block that computes eCPM moves into a small helper, readPrice. I keep its rules exactly: only an Integer under "price" counts, while a missing map, a missing entry, another type or an exception all give 0. The existing comment says this is the same check as in AdLoader, so accepting a Long or a String here would make the two disagree. It would also be a separate decision from choosing between ads.

The exception handling matters a little more once there is a loop. Because the try block sits inside the helper, an ad whose extra info cannot be read counts as 0 and the others are still compared. One bad entry cannot spoil the selection. A null entry takes the same route, since calling getMediaExtraInfo on it throws inside that try block.

For ties I compare with a strict greater-than, starting from the first ad. Equal prices therefore keep the earlier ad, and a list in which no ad has a usable price comes out at the first one, which is today's result. In a result where the first ad has its price as a String and the second has the Integer 700, the first counts as 0 and the second is chosen. Today that load would be judged on 0. Requests that are not bidding return the first ad before any price is read, so they make no extra call to the SDK.

The ads that are not chosen are simply not used, just as those after the first are not used now. I do not release them here, because that would be a new behaviour of its own. The class comment and the line above the store both speak of the first ad, so they have to change along with the code.

A test should feed a bidding loader the prices 900 and 1500 with a minimum of 1000 and expect the second ad to be stored and the load to succeed. It should also pin down that 1500 and 1500 keeps the first ad, that a list without usable prices keeps the first ad, that an ad throwing from getMediaExtraInfo does not stop a later one from winning, and that a loader that is not bidding stores the first ad even when the second is dearer.

@@ -1,7 +1,8 @@
 /*
  * Receives the SDK result of a draw-feed express load started by AdLoader.loadVideoFlow and
  * settles it through the loader's shared loadedFlags, so it competes with the loader's timeout
- * handler. On success it stores the first ad in the loader, applies the bidding floor and discount
+ * handler. On success it stores one ad in the loader, the highest priced of the result when bidding
+ * and the first one otherwise, applies the bidding floor and discount
  * to the loader's minEcpm and reports it. It then stores the ad's view, attaches
  * VideoFlowVideoListener and VideoFlowInteractionListener, which reach back into this object for
  * the callback and request values, and starts rendering.
@@ -66,28 +67,14 @@
             return;
         }
 
-        // Only the first ad is used, and it is stored in the loader before the floor check.
-        AdLoader.setVideoFlowAd(adLoader, list.get(0));
+        // Only one ad is used, and it is stored in the loader before the floor check.
+        TTNativeExpressAd ad = chooseAd(list);
+        AdLoader.setVideoFlowAd(adLoader, ad);
 
         // Same check as AdLoader: only an Integer "price" counts, anything else is 0, and a price
         // below the loader's minEcpm ends the load with onError.
         if (AdLoader.isBidding(adLoader)) {
-            int eCPM;
-            try {
-                Map<String, Object> info = AdLoader.getVideoFlowAd(adLoader).getMediaExtraInfo();
-                if (info != null) {
-                    Object price = info.get("price");
-                    if (price != null && price instanceof Integer) {
-                        eCPM = Integer.valueOf(price.toString());
-                    } else {
-                        eCPM = 0;
-                    }
-                } else {
-                    eCPM = 0;
-                }
-            } catch (Exception e) {
-                eCPM = 0;
-            }
+            int eCPM = readPrice(ad);
             if (eCPM < AdLoader.getMinEcpm(adLoader)) {
                 AdReporter.reportFail(AdLoader.getPlatform(adLoader), codeId, scene, "bidding-eCpm<后台设定");
                 AdLog.log(AdLoader.getAdType(adLoader), AdLoader.getPlatform(adLoader) + "-" + codeId + "-" + eCPM + "-bidding-eCpm<后台设定");
@@ -117,4 +104,42 @@
         loadCallback.onLoaded(AdLoader.getPlatform(adLoader), codeId, AdLoader.getMinEcpm(adLoader));
     }
 
+    /**
+     * Picks the ad to use from a non-empty result: the highest priced one when bidding, the first
+     * one otherwise. Equal prices keep the earlier ad.
+     */
+    private TTNativeExpressAd chooseAd(List<TTNativeExpressAd> list) {
+        TTNativeExpressAd best = list.get(0);
+        if (!AdLoader.isBidding(adLoader)) return best;
+
+        int bestPrice = readPrice(best);
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd candidate = list.get(i);
+            int price = readPrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the ad's Integer "price", or 0 if it is missing, of another type or unreadable.
+     */
+    private static int readPrice(TTNativeExpressAd ad) {
+        try {
+            Map<String, Object> info = ad.getMediaExtraInfo();
+            if (info != null) {
+                Object price = info.get("price");
+                if (price instanceof Integer) {
+                    return (Integer) price;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
